When a supplier's logo cannot be shown in the supplier list, nothing tells us why. An empty address, a failed download and a decode error all end in the same placeholder picture, and nothing is written to the log. If the row layout is missing one of the views the row expects, the first sign is a crash somewhere later while the row is being filled in. We need enough in logcat to tell these cases apart and to see which supplier or which view is involved. What each row shows to the user must stay exactly as it is.

Each row loads the supplier's logo through `ImageLoader.getInstance().displayImage(...)`. The options are built so that `default_pic` covers loading, an empty URI and failure. That is right for the user, but it makes every problem look the same. A supplier with no `getMobileLogo()` value looks exactly like one whose image server returned an error, and the code writes no log line in either case. No listener is passed to `displayImage`, so the adapter never learns the outcome of the request.

The `ViewHolder` constructor has the same blind spot. It looks up five views by names resolved through `AppResource.getIntValue`. If any lookup returns null, nothing complains at that point. `holder.supplier_name.setText(...)` then throws a NullPointerException, or the image loader rejects a null image view, and the stack trace points at `creatView` rather than at the missing view. One field, `supplier_address_content`, is looked up with the id `"supplier_address_text"`, so the field name and the resource name differ. A mismatch there is exactly the kind of thing that is hard to spot from a crash alone.

I want the log to show two things. First, a warning when a supplier has an empty or blank logo address, with its position and name. Second, a warning when an image request fails, with the URI, the supplier name, the failure type and the underlying cause. For the holder, I want one error line that lists every resource id that did not resolve to a view, using the id strings as they are passed to `AppResource`, since those are what someone will search the layout for.

For the failure callback I use `SimpleImageLoadingListener` and override only `onLoadingFailed`. The library already offers this class, and it avoids stubbing out three callbacks we do not need. The four-argument `displayImage` overload takes the same URI, view and options as today, so caching and the placeholders do not change. `FailReason` gives `getType()` and `getCause()`. I guard against a null reason so the logging can never throw inside the loader's callback. The cause goes in as the throwable argument of `Log.w`, which accepts null.

The listener is an anonymous class, so the values it captures have to be final. I read `list.get(position)` once into a final `supplier` and the logo address into a final `logoUrl`. I leave `position` out of the failure message to avoid capturing a non-final parameter, because the supplier name is enough to identify the row there. The text, address, phone and distance lines below still call `list.get(position)` as they do now. I do not touch them, so what the row shows stays the same.

I considered a check per field at every use in `creatView`. That would scatter null checks across the method and still not name the resource. Checking once in the constructor is the right place, because a holder is built only when a row is first inflated, so the error appears once per inflated view rather than on every scroll. I only log. I do not throw or skip the row, so behaviour is unchanged: a missing view still fails where it fails today, but now an error line just before it names the cause. A tag constant, `TAG`, is added to the adapter and used by both the adapter and the inner holder class.

Two examples. Suppose a supplier has `getMobileLogo()` equal to "". Today `default_pic` appears and the log is silent. Afterwards the same picture appears, and a warning names the row's position and the supplier. Suppose instead a logo URL gives a network error. Today the placeholder shows and nothing more. Afterwards `onLoadingFailed` logs that URI with the failure type the library reports, probably an IO error, along with the exception.

To check this, I would pin down two things with a test or a manual run. A row whose layout lacks, for example, `supplier_address_text` should produce one error line listing exactly that id. A row with a blank logo should log the warning and still show the placeholder. The log calls need `android.util.Log`, and the listener needs two classes from the image loader library, so those imports come with the change.

@@ -1,6 +1,7 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,6 +9,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,8 @@
  * 供应商列表适配器
  */
 public class AllSupplierAdapter extends MyAdapter<Supplier> {
+  private static final String TAG = "AllSupplierAdapter";
+
   public AllSupplierAdapter(Context context, ArrayList<Supplier> list) {
     super(context, list);
   }
@@ -43,7 +48,20 @@
             .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 
             .build();
-    instance.displayImage(list.get(position).getMobileLogo(), holder.supplier_img, options);
+    final Supplier supplier = list.get(position);
+    final String logoUrl = supplier.getMobileLogo();
+    if (logoUrl == null || logoUrl.trim().length() == 0) {
+      // 图片地址为空时仍显示默认图片，这里只记录日志便于排查
+      Log.w(TAG, "Supplier has no logo url, position=" + position + ", name=" + supplier.getName());
+    }
+    instance.displayImage(logoUrl, holder.supplier_img, options, new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        Log.w(TAG, "Supplier logo failed to load, name=" + supplier.getName() + ", uri=" + imageUri
+                + ", type=" + (failReason == null ? null : failReason.getType()),
+                failReason == null ? null : failReason.getCause());
+      }
+    });
     holder.supplier_name.setText(list.get(position).getName());
     holder.supplier_address.setText("所在地：" + list.get(position).getAddress());
     holder.supplier_address_content.setText("联系电话：" + list.get(position).getLinkPhone());
@@ -74,6 +92,17 @@
       supplier_address = (TextView) view.findViewById(AppResource.getIntValue("id", "supplier_address"));
       supplier_address_content = (TextView) view.findViewById(AppResource.getIntValue("id", "supplier_address_text"));
       supplier_img = (ImageView) view.findViewById(AppResource.getIntValue("id", "supplier_img"));
+
+      // 记录布局中未找到的控件，避免之后只看到空指针异常
+      StringBuilder missing = new StringBuilder();
+      if (supplier_distance == null) missing.append(" supplier_distance");
+      if (supplier_name == null) missing.append(" supplier_name");
+      if (supplier_address == null) missing.append(" supplier_address");
+      if (supplier_address_content == null) missing.append(" supplier_address_text");
+      if (supplier_img == null) missing.append(" supplier_img");
+      if (missing.length() > 0) {
+        Log.e(TAG, "item_allstore_list is missing views:" + missing);
+      }
     }
   }
 }
